The interface gives each JSON property name as a separate string constant, but nothing says which names together make up a collector configuration, a subset, a query element or an index entry. Code that wants to spot a misspelled or unexpected property, or walk all properties of one object, has to keep its own list, which can quietly go stale when a key is added. Make the complete group of keys for each of the four kinds of object available from this interface, read-only and in declaration order. Existing constants and their values must stay exactly as they are.

The interface is a flat run of string constants. The grouping exists only in the constant names and in the comments: a reader can tell that SUBSET_DOC_TYPE and SUBSET_SINGLE_DOC_NUMS belong to the same object, but a program cannot. There is no field that stands for all keys of a subset or all keys of an index entry, so any question about a group as a whole has to be answered by code elsewhere that spells out the members again.

That matters most when JSON is read. A lookup by constant finds what it asks for and says nothing about the rest, so a property with a slightly wrong name is simply never seen. To notice it, a reader needs the complete list of legal names for that object. The place that declares the names is the natural owner of that list, because whoever adds a key is already looking at it.

Take a subset object that carries the property "subsetDoctype", with a lower-case t. Under the present lines the only related thing is SUBSET_DOC_TYPE, whose value is "subsetDocType". Comparing the two gives false, but that alone does not show the property is unknown, since it might equal some other subset key. With the new lines, SUBSET_PROPERTY_NAMES.contains("subsetDoctype") is false and settles the matter, while the same call with "subsetDocType" is true.

I want one set per kind of object and not a single set for everything. The query element and index keys carry no prefix in their values, so "exclude" and "indexClass" look equally plausible anywhere. One combined set would accept "exclude" inside an index entry, where it does not belong. With separate sets, QUERY_ELEMENT_PROPERTY_NAMES contains "exclude" and INDEX_PROPERTY_NAMES does not, and the opposite holds for "indexClass". The sets follow the constant-name prefixes the interface already uses, so each one sits at the end of its own group.

An enum per group would be the other obvious shape, but it would either replace the string constants or duplicate them. The constants are compile-time strings that other classes can use directly, even as case labels, and probably do read by name. Keeping them untouched and adding sets built from them gives the group view without asking any caller to change. Collecting the fields by reflection is also possible, but reflection promises no field order and would make the naming convention carry behaviour, so I prefer the explicit lists.

Interface fields are shared by everyone who can see them, and final protects only the reference. A plain array or an ordinary set would let one class add or drop a name for the whole program. Each set is therefore wrapped with Collections.unmodifiableSet around a set that nothing else holds, so an attempt to add to it throws UnsupportedOperationException. Underneath is a LinkedHashSet, which keeps the order in which the names are listed; that makes iteration predictable, for instance when a message lists the allowed names. The newer Set.of factory guarantees no order and would need a recent Java level, so the older collection classes are the safer fit.

The sets refer to the constants and never repeat their text. That is important here because a constant name and its value do not always agree: COLLECTOR_CONFIG_DISCRIPTOR_LIST holds "descriptorList". Retyping the strings would invite exactly the kind of slip the sets are meant to catch. If a value ever changes, the set follows it once everything is recompiled. Every constant a set names is declared above it, so there is no forward reference to worry about.

For callers the effect is purely additive. The strings remain compile-time constants with the same values, so no stored JSON is affected. Classes that implement the interface inherit four more names. A class with its own field of the same name simply hides the inherited one, and a clash with another interface would arise only if that interface declared the same name and the class used it unqualified. The PROPERTY_NAMES suffix makes that unlikely, and it also avoids something like INDEX_KEYS, which would be too easy to confuse with a single index key.

The sets describe and do not enforce. Saved configurations may contain properties that no constant covers, and whether to ignore, report or reject those is a decision for the code that reads them. I do not want the constants interface to take that decision, so it offers only the names.

The remaining weakness is that a new constant can still be added without being listed in its set. Having both in one file, a few lines apart, makes that harder to miss than a list kept elsewhere, and the opening comment should state the rule outright. That comment also needs to mention the sets at all, since it currently speaks only of strings.

A test can close the gap properly. It should go through the String fields of the interface by reflection, sort them by the four prefixes, and check that each group's values equal the matching set, with no field left over. It should also pin that a set refuses modification, that iteration over QUERY_ELEMENT_PROPERTY_NAMES ends with "exclude" and then "index", and that "exclude" is absent from INDEX_PROPERTY_NAMES.

@@ -3,9 +3,15 @@
  * query elements and index entries, grouped by constant-name prefix. Interface fields are
  * implicitly public, static and final, so any class can read them by name or use them unqualified
  * by implementing the interface. Changing a value changes the key that every user of that constant
- * works with.
+ * works with. Each group ends with an unmodifiable set of all its property names, in the order of
+ * declaration; a new key has to be listed in the set of its group as well.
  */
 package com.prironix.edp.commons.massOp.collectorConfig.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface CollectorConfigJSONConstants {
 	public static final String COLLECTOR_CONFIG_SUBSETS = "subsets";
@@ -30,6 +36,22 @@
 	public static final String COLLECTOR_CONFIG_DISCRIPTOR_LIST = "descriptorList";
 
 	public static final String COLLECTOR_CONFIG_ELASTIC_SEARCH_QUERY = "elasticSearchQuery";
+
+	/**
+	 * All property names of the collector configuration object itself, without those of the objects
+	 * nested in it.
+	 */
+	public static final Set<String> COLLECTOR_CONFIG_PROPERTY_NAMES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					COLLECTOR_CONFIG_SUBSETS,
+					COLLECTOR_CONFIG_QUERY,
+					COLLECTOR_CONFIG_DISCRIPTOR_LIST_NAME,
+					COLLECTOR_CONFIG_DOCUMENT_TESTS,
+					COLLECTOR_CONFIG_DELETE_DOCUMENTS,
+					COLLECTOR_CONFIG_EXPORT_DOCUMENTS_ENABLED,
+					COLLECTOR_CONFIG_SELECTION_MODE,
+					COLLECTOR_CONFIG_DISCRIPTOR_LIST,
+					COLLECTOR_CONFIG_ELASTIC_SEARCH_QUERY)));
 
 	/**
 	 * The keys from here to SUBSET_SINGLE_DOC_NUMS carry the subset prefix in both the constant
@@ -69,6 +91,28 @@
 	public static final String SUBSET_SINGLE_DOC_NUMS = "subsetSingleDocNums";
 
 	/**
+	 * All property names of a subset, the *Enabled keys included.
+	 */
+	public static final Set<String> SUBSET_PROPERTY_NAMES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					SUBSET_DESCRIPTION,
+					SUBSET_CREATE_AFTER,
+					SUBSET_CREATE_BEFORE,
+					SUBSET_CREATE_AFTER_ENABLED,
+					SUBSET_CREATE_BEFORE_ENABLED,
+					SUBSET_LAST_MODIFIED_AFTER_ENABLED,
+					SUBSET_LAST_MODIFIED_BEFORE_ENABLED,
+					SUBSET_DOC_NUM_RANGES_ENABLED,
+					SUBSET_DOC_TYPE_ENABLED,
+					SUBSET_DOC_NUM_ENABLED,
+					SUBSET_LAST_MODIFIED_AFTER,
+					SUBSET_LAST_MODIFIED_BEFORE,
+					SUBSET_DOC_NUM_RANGE_START,
+					SUBSET_DOC_NUM_RANGE_END,
+					SUBSET_DOC_TYPE,
+					SUBSET_SINGLE_DOC_NUMS)));
+
+	/**
 	 * Query element keys have no prefix in their values, unlike the subset keys.
 	 */
 	public static final String QUERY_ELEMENT_DESC = "desc";
@@ -78,6 +122,16 @@
 	public static final String QUERY_ELEMENT_EXCLUDE = "exclude";
 
 	public static final String QUERY_ELEMENT_INDEX = "index";
+
+	/**
+	 * All property names of a query element.
+	 */
+	public static final Set<String> QUERY_ELEMENT_PROPERTY_NAMES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					QUERY_ELEMENT_DESC,
+					QUERY_ELEMENT_HITS,
+					QUERY_ELEMENT_EXCLUDE,
+					QUERY_ELEMENT_INDEX)));
 
 	/**
 	 * Index keys likewise have no prefix in their values; only the constant names are grouped by
@@ -97,4 +151,17 @@
 
 	public static final String INDEX_INDEX_COMPARATOR = "indexComparator";
 
+	/**
+	 * All property names of an index entry.
+	 */
+	public static final Set<String> INDEX_PROPERTY_NAMES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					INDEX_KEY,
+					INDEX_DISPLAY_NAME,
+					INDEX_EXACT,
+					INDEX_HIDDEN,
+					INDEX_TREE_INDEX,
+					INDEX_INDEX_CLASS,
+					INDEX_INDEX_COMPARATOR)));
+
 }
